The top-level navigation helpers in DefaultRootComponent are harder to read than the work they do. Nine private functions are named after the screen being left, yet most are copies of each other, because three only switch to Main and three only switch to Locker. All of them, and the four splash callbacks, open a `with(navigation)` scope for a single `replaceAll` call. We want each destination's stack replacement stated once, as a plain call, with every screen using it. Navigation must behave exactly as today, including the loading-state handling that only the splash callbacks trigger.

The navigation helpers in this class come in two families. The four `AndRestart` functions serve the splash screen: each replaces the stack and then calls `runDelayedStart()`. The nine `From` functions, such as `openMainFromLogin` and `openLockerFromMain`, serve the login, onboarding, locker and main screens, and each does nothing except replace the stack. All thirteen are written as `with(navigation) { ... }`, whatever the body holds.

The `From` family is where most of the noise is. The suffix names the screen being left, but the body never uses that information. `openMainFromOnboarding`, `openMainFromLocker` and `openMainFromLogin` all contain only `replaceAll(NavPoint.Main)`. The three Locker variants are equally identical to each other, as are the two Onboarding variants, and only Login has a single variant. So nine functions describe four distinct operations, and a reader has to compare the bodies to find that out.

The duplication also has a practical cost. If the way the app enters Main has to change, four functions need the same change, and they sit in two separate parts of the class. Missing one would make the result depend on which screen the user came from, and nothing in the code would show whether that difference was intended.

The `with(navigation)` scope is the other half of the awkwardness. `with` pays off when several calls share a receiver, but here exactly one call in each body uses it. In the `AndRestart` functions it is slightly misleading, because `runDelayedStart()` sits inside the scope as if it were an operation on the stack, while it is a private function of this component. Calling `navigation.replaceAll(...)` directly shows the receiver where it matters and leaves `runDelayedStart()` as an ordinary second step.

I therefore want one private helper per destination: `replaceWithLogin`, `replaceWithOnboarding`, `replaceWithMain` and `replaceWithLocker`, each a single expression on `navigation`. The name says what happens to the stack, which the old `open` prefix left to the body. The login, onboarding, locker and main children then take references to these helpers, and the splash callbacks call the same helpers before `runDelayedStart()`.

There are other ways to cut the repetition. I could drop the helpers and pass lambdas that call `navigation.replaceAll` from `createChild`, but that would repeat the stack operation at nine callback arguments and make the wiring longer. A single helper taking a `NavPoint` would have the same drawback, since each callback would need a lambda to supply the destination. Helpers without parameters keep the `::name` style that the wiring already uses.

I also considered folding the two families together with a flag that decides whether `runDelayedStart()` runs. That would blur a distinction worth keeping: hiding the loading state belongs to leaving splash, as the comment above `runDelayedStart` says. The `AndRestart` functions therefore keep their names and their second step, and only the way they reach the stack changes. The `replaceWith` helpers must never call `runDelayedStart()` themselves, or every other transition would start it too.

Take a user who finishes logging in, so that the login component invokes its `openMain` callback while the stack is [Login]. At present this runs `openMainFromLogin`, which calls `replaceAll(NavPoint.Main)` and leaves [Main]. With the new wiring it runs `replaceWithMain`, which makes the same call with the same argument and also leaves [Main]. The locker's `navigateToMain` callback follows the same route: [Locker] becomes [Main] both before and after.

The splash case checks the order of the two steps. If splash invokes `openLocker` on a stack of [Splash], `openLockerAndRestart` today calls `replaceAll(NavPoint.Locker)` and then `runDelayedStart()`. Afterwards it calls `replaceWithLocker()`, which performs that same replacement, and then `runDelayedStart()`. The stack is [Locker] in both versions, and the delayed step still starts only once the replacement call has returned.

The return types deserve a quick look, because these functions are passed as callbacks. The `AndRestart` functions are expression bodies today, so their type is that of `runDelayedStart()`, which has a block body and returns Unit; as block bodies they return Unit as well. Each `replaceWith` helper returns whatever `replaceAll` returns, exactly as the single-call `with` blocks do. The callback parameters should therefore accept the new references just as they accept the old ones.

Some comments have to follow. The one on `navigation` credits the `open*` helpers with calling `replaceAll`, which will be the job of the `replaceWith*` helpers. The comment that speaks of the other FromX helpers loses its subject, so its useful point, that the loading state is left alone, moves to the new group. The remark that back cannot return to login holds for every destination and belongs there too. Everything renamed is private, and `MainActivity` only constructs the component and passes it to a check, so nothing outside the class is affected.

For tests, the valuable part is the wiring, since a wrong reference would still compile. A test should invoke each of the nine callbacks and assert that the stack holds exactly one entry with the expected destination. The one to watch is Main's `openMaintenance`, which must still lead to Onboarding despite its name. A second group should invoke the four splash callbacks and check that the loading state is hidden afterwards, while the other callbacks leave it untouched.

@@ -74,7 +74,7 @@
     private val dialogComponent: BottomSheetNavigator = BottomSheetComponentImpl(componentContext)
 
     /**
-     * The stack's only source: the open* helpers call replaceAll on it, reset trims it and
+     * The stack's only source: the replaceWith* helpers call replaceAll on it, reset trims it and
      * onBackClicked pops it.
      */
     private val navigation: StackNavigation<NavPoint> = StackNavigation()
@@ -213,17 +213,17 @@
             NavPoint.Login -> ChildInstance.LoginChild(
                 DefaultLoginRootComponent(
                     componentContext = context,
-                    openMain = ::openMainFromLogin,
-                    openLocker = ::openLockerFromLogin,
-                    openOnboarding = ::openOnboardingFromLogin,
+                    openMain = ::replaceWithMain,
+                    openLocker = ::replaceWithLocker,
+                    openOnboarding = ::replaceWithOnboarding,
                 )
             )
 
             NavPoint.Onboarding -> ChildInstance.OnboardingChild(
                 DefaultOnboardingRootComponent(
                     componentContext = context,
-                    openMain = ::openMainFromOnboarding,
-                    openLocker = ::openLockerFromOnboarding,
+                    openMain = ::replaceWithMain,
+                    openLocker = ::replaceWithLocker,
                 )
             )
 
@@ -231,7 +231,7 @@
                 ChildInstance.LockerChild(
                     DefaultLockerRootComponent(
                         componentContext = context,
-                        navigateToMain = ::openMainFromLocker,
+                        navigateToMain = ::replaceWithMain,
                     )
                 )
 
@@ -240,9 +240,9 @@
                 ChildInstance.MainChild(
                     DefaultMainComponent(
                         componentContext = context,
-                        openLogin = ::openLoginFromMain,
-                        openMaintenance = ::openOnboardingFromMain,
-                        openLocker = ::openLockerFromMain,
+                        openLogin = ::replaceWithLogin,
+                        openMaintenance = ::replaceWithOnboarding,
+                        openLocker = ::replaceWithLocker,
                     )
                 )
         }
@@ -252,37 +252,37 @@
     }
 
     /**
+     * The replaceWith helpers leave their destination as the only entry, so back cannot return to
+     * the previous screen. They leave the loading state alone, unlike the Splash callbacks below.
+     */
+    private fun replaceWithLogin() = navigation.replaceAll(NavPoint.Login)
+
+    private fun replaceWithOnboarding() = navigation.replaceAll(NavPoint.Onboarding)
+
+    private fun replaceWithMain() = navigation.replaceAll(NavPoint.Main)
+
+    private fun replaceWithLocker() = navigation.replaceAll(NavPoint.Locker)
+
+    /**
      * replaceAll drops Splash as well, so the new screen becomes the only entry.
      */
-    private fun openLoginAndRestart() = with(navigation) {
-        replaceAll(NavPoint.Login)
+    private fun openLoginAndRestart() {
+        replaceWithLogin()
         runDelayedStart()
     }
 
-    private fun openOnboardingAndRestart() = with(navigation) {
-        replaceAll(NavPoint.Onboarding)
+    private fun openOnboardingAndRestart() {
+        replaceWithOnboarding()
         runDelayedStart()
     }
 
-    private fun openMainFromOnboarding() = with(navigation) {
-        replaceAll(NavPoint.Main)
-    }
-
-    private fun openLockerFromOnboarding() = with(navigation) {
-        replaceAll(NavPoint.Locker)
-    }
-
-    private fun openMainFromLocker() = with(navigation) {
-        replaceAll(NavPoint.Main)
-    }
-
-    private fun openLockerAndRestart() = with(navigation) {
-        replaceAll(NavPoint.Locker)
+    private fun openLockerAndRestart() {
+        replaceWithLocker()
         runDelayedStart()
     }
 
-    private fun openMainAndRestart() = with(navigation) {
-        replaceAll(NavPoint.Main)
+    private fun openMainAndRestart() {
+        replaceWithMain()
         runDelayedStart()
     }
 
@@ -555,35 +555,4 @@
             onDismiss()
         }
     }
-
-    /**
-     * Like the other FromX helpers, this only replaces the stack and leaves the loading state
-     * alone, unlike the Splash callbacks.
-     */
-    private fun openLoginFromMain() = with(navigation) {
-        replaceAll(NavPoint.Login)
-    }
-
-    private fun openOnboardingFromMain() = with(navigation) {
-        replaceAll(NavPoint.Onboarding)
-    }
-
-    private fun openLockerFromMain() = with(navigation) {
-        replaceAll(NavPoint.Locker)
-    }
-
-    /**
-     * Login's success path ends with Main as the only entry, so back cannot return to login.
-     */
-    private fun openMainFromLogin() = with(navigation) {
-        replaceAll(NavPoint.Main)
-    }
-
-    private fun openLockerFromLogin() = with(navigation) {
-        replaceAll(NavPoint.Locker)
-    }
-
-    private fun openOnboardingFromLogin() = with(navigation) {
-        replaceAll(NavPoint.Onboarding)
-    }
 }
